When picking one side of a PK, a seat that cannot be picked is only dimmed and ignores taps. An empty seat and the user already chosen for the other side get the same dimming, and nothing says why a tap has no effect, so the grid can look broken. The other side's pick should be recognisable from the text under its avatar, and tapping any dimmed seat should briefly say why it is unavailable, with a newer message replacing the older one. Dimmed seats must still never count as a pick, and pickable seats must behave as they do now.

The binding code reduces a seat to two booleans. `occupied` says that a user id other than 0 sits on it, and `selectable` adds that this id differs from `selectedUserId`. The second one drives both the alpha and the click listener, so a seat that fails it gets 0.4f and a null listener whatever the cause. The reason is known at the moment `selectable` is computed and is then thrown away.

The two causes mean different things to the person picking. An empty seat has nobody to pick, while the other side's user is present but already taken. The empty seat at least shows the free-seat icon and its number. The taken one shows an ordinary avatar and nickname at reduced opacity, which reads as a loading glitch or an offline user as easily as a rule. A tap on either does nothing, because there is no listener to answer it.

So I want the binding to keep the reason. A seat is in one of three states: free, held by the other side, or pickable. I compute that once with the same two comparisons in the same order, id 0 first and then equality with `selectedUserId`. The order matters because `selectedUserId` is 0 when the other side has nobody, and an empty seat also has id 0; checking for equality first would label every empty seat as the other side's pick. `occupied` stays as a local derived from the state, since the avatar branch and the check mark both read it.

For the label I use the name text that is already there instead of a badge. A badge would need a new view in the item layout, and the holder would have to look it up; the name line can carry the information by itself. I put the label in front of the nickname, because a long nickname in a narrow grid cell is probably cut off at the end, and a trailing label would be the first thing lost. If the nickname is empty, the label stands alone without the separator dot. The other occupied seats keep the nickname, or an empty string, as they do today.

For the tap, every seat now gets a listener, and the listener branches on the state it was bound with. A pickable seat goes to `onSeatSelected` under the same null check as before. Anything else shows a hint and stops there. I considered passing blocked taps to the activity through `OnSeatSelectListener`, but that would widen an interface that other screens may implement, and the adapter already knows everything the message needs. The activity that uses this adapter passes itself as the listener, so it must keep receiving only real picks.

Using the state captured at bind time, and not working it out again on tap, is deliberate. The dimming the user sees and the answer they get then come from the same decision. The class comment says the listener updates the seats and redraws, so a stale state should not last beyond the next redraw. It also keeps the pickable path as it is, since the current listener is likewise chosen at bind time.

Toasts queue up, so someone tapping three dimmed seats in a row would read three messages one after another, the last of them well after the tap. I keep the latest toast in a field and cancel it before showing the next one. It is built with the application context, so holding it does not hold the activity. The texts are literals in the class, which matches how the seat number label is already written here.

Take a seat at position 2 with user id 7 and nickname Ann, while `selectedUserId` is 7. Under the present lines `occupied` is true and `selectable` is false, so the cell shows Ann at 0.4f and a tap is ignored. Under the new ones the state is `STATE_OTHER_SIDE`, the text is 另一方·Ann at the same 0.4f, and a tap shows 该用户已是PK另一方. When `selectedUserId` goes back to 0 and the seat is bound again, it is pickable: plain Ann, full opacity, and a tap reaches the listener.

Now take an empty seat at position 3. It has user id 0, so it shows the free icon and 4号麦 at 0.4f both before and after. The difference is the tap, which does nothing today and shows 该麦位暂无用户 afterwards. That holds whether `selectedUserId` is 0 or 7, because the free check comes first.

A test should bind those two seats plus an ordinary occupied one, click each, and check that the listener fires exactly once, for the ordinary seat. It should also rebind one holder from the other side's seat to a pickable one and back, since holders are recycled: the text, alpha and listener are all set on every bind, so nothing should carry over. An empty seat with `selectedUserId` at 0 deserves its own case, as that is where a wrong order of checks would show. The class comment and the comment above the alpha line both need to describe the new answer to a tap, because the latter says today that dimmed seats ignore taps.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.listener.OnSeatSelectListener;
 import com.app.model.protocol.bean.LiveSeatB;
@@ -19,7 +20,8 @@
 /**
  * Seat grid for picking one side of a PK. A seat can be picked when someone sits on it and that
  * user is not already the other side's pick (setSelectedUserId); picked seats are marked. A pick
- * goes to the listener, which updates the seats and redraws.
+ * goes to the listener, which updates the seats and redraws. A seat that cannot be picked is
+ * dimmed, and a tap on it tells the user why instead of reaching the listener.
  */
 public class PkSeatAdapter extends RecyclerView.Adapter<PkSeatAdapter.SeatHolder> {
 
@@ -28,6 +30,16 @@
     /** The other side's user, who cannot be picked here; 0 for nobody. */
     private int selectedUserId;
     private ImageLoader imageLoader = new ImageLoader(com.app.hx.R.drawable.avatar_default_round);
+
+    /** Nobody sits on the seat. */
+    private static final int STATE_FREE = 0;
+    /** The seat's user is already the other side's pick. */
+    private static final int STATE_OTHER_SIDE = 1;
+    /** The seat's user can be picked for this side. */
+    private static final int STATE_PICKABLE = 2;
+
+    /** The last hint shown, cancelled when a newer one replaces it. */
+    private Toast hintToast;
 
     public PkSeatAdapter(List<LiveSeatB> seats, OnSeatSelectListener listener) {
         this.seats = seats;
@@ -47,33 +59,62 @@
     @Override
     public void onBindViewHolder(SeatHolder holder, int position) {
         final LiveSeatB seat = seats.get(position);
-        boolean occupied = seat.getUser_id() != 0;
-        final boolean selectable = occupied && seat.getUser_id() != selectedUserId;
+        final int state = getSeatState(seat);
+        boolean occupied = state != STATE_FREE;
 
         if (occupied) {
             imageLoader.displayImage(!TextUtils.isEmpty(seat.getAvatar_100x100_url()) ? seat.getAvatar_100x100_url()
                     : seat.getAvatar_small_url(), holder.avatarView, com.app.hx.R.drawable.avatar_default_round);
-            holder.nameText.setText(TextUtils.isEmpty(seat.getNickname()) ? "" : seat.getNickname());
+            holder.nameText.setText(getOccupantName(seat, state));
         } else {
             holder.avatarView.setImageResource(R.drawable.icon_liveroom_seat_free);
             holder.nameText.setText((position + 1) + "号麦");
         }
         holder.checkIcon.setVisibility(occupied && seat.isSelect() ? View.VISIBLE : View.GONE);
-        // The other side's pick and empty seats are dimmed and ignore taps.
-        holder.itemView.setAlpha(selectable ? 1f : 0.4f);
-        holder.itemView.setOnClickListener(selectable ? new View.OnClickListener() {
+        // The other side's pick and empty seats are dimmed; a tap on them only says why.
+        holder.itemView.setAlpha(state == STATE_PICKABLE ? 1f : 0.4f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (state != STATE_PICKABLE) {
+                    showHint(v, state);
+                } else if (listener != null) {
                     listener.onSeatSelected(seat);
                 }
             }
-        } : null);
+        });
     }
 
     @Override
     public int getItemCount() {
         return seats == null ? 0 : seats.size();
+    }
+
+    private int getSeatState(LiveSeatB seat) {
+        // Free comes first: selectedUserId is 0 too when the other side has nobody.
+        if (seat.getUser_id() == 0) {
+            return STATE_FREE;
+        }
+        return seat.getUser_id() == selectedUserId ? STATE_OTHER_SIDE : STATE_PICKABLE;
+    }
+
+    /** The text under an occupied seat; the other side's pick is labelled in front of the name. */
+    private String getOccupantName(LiveSeatB seat, int state) {
+        String nickname = TextUtils.isEmpty(seat.getNickname()) ? "" : seat.getNickname();
+        if (state != STATE_OTHER_SIDE) {
+            return nickname;
+        }
+        return TextUtils.isEmpty(nickname) ? "另一方" : "另一方·" + nickname;
+    }
+
+    /** Says why a dimmed seat cannot be picked. */
+    private void showHint(View view, int state) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        String hint = state == STATE_FREE ? "该麦位暂无用户" : "该用户已是PK另一方";
+        hintToast = Toast.makeText(view.getContext().getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     static class SeatHolder extends RecyclerView.ViewHolder {
